A creature using the conditional move-within goal has one set of conditions that decides both whether it starts moving and whether it carries on. When a condition sits near its threshold, the creature stops as soon as the value crosses back, then starts again, and there is no way to configure anything looser for a chase under way.

Let users give separate conditions for a creature already moving, through `keeptargetconditions` (`keepcond`, `kc`) and `keepmobconditions` (`keepmobcond`, `kmc`). The value `none` should mean nothing further is checked for that side. Leaving a setting out must keep today's behaviour.

The goal reads two condition lists, `targetConditions` and `mobConditions`, and has a single method, `evaluateConditions`, that takes no arguments and always walks those two. Both `b()` and `c()` end in the same call to it, after their respective parent checks. So whatever has to be true for one has to be true for the other, and the configuration offers no way to tell them apart.

The comment in `b()` says that its parent check caches and range-tests the target, and that the parent's `c()` also requires the same target instance. From that I infer that `b()` is probably the gate for starting and `c()` the gate for carrying on with the target already chosen. That is the natural seam for this feature: two questions are already asked in two places, and only the answer is shared.

The cost shows with any condition whose value drifts. Take a mob condition that passes while the creature's health is below 50 percent. At 49 percent `evaluateConditions` gives true, so the creature may start. It regenerates to 51 percent, the same list now fails, and `c()` returns false. At 49 again it may start once more. Under the present lines nobody can express "start below 50, but keep going until 70", because there is only one list to put a number in.

With the new settings the user leaves `mobconditions` at 50 percent and puts the 70 percent condition in `keepmobconditions`. At 49 percent `b()` passes on the start list. At 51 percent `c()` consults the keep list, which passes, so the conditions no longer end the movement. At 71 percent the keep list fails and `c()` returns false. If health then falls to 60 percent, `b()` still refuses, since it looks only at the start list. That gap between the two thresholds is what stops the flicker.

I considered a timer instead, either a minimum run time or a delay between evaluations. It would hide short flickers, but it would also make the creature ignore a condition that has failed for good reason, and the right length depends on the condition. A second pair of lists uses the language users already write conditions in, and it leaves them to say precisely when a chase should end. It also fits the class, which already hands condition strings to `getConditions` and keeps the results in fields.

Compatibility rests on the fallback. The existing lookups pass the text "null" as their default, so an absent setting arrives as that text and not as a null reference. For the keep settings I need to recognise absence, so I test for that text as well as for a real null, and hand back the matching start list. A line such as the one above without `keepmobconditions` therefore gets the very same list object in `keepMobConditions` as in `mobConditions`, and at 51 percent it stops just as it does today. I leave the start settings' own handling of "null" alone, because changing what they parse is a different question.

The fallback works per list, not for the pair. Somebody who loosens only the mob side most likely still wants the target conditions to hold during the chase, and dropping them silently would be a nasty surprise. That raises the opposite wish: start on a condition, then stop caring about it. An absent setting cannot mean that, since absence already means "same as the start", so I give the word `none` that role. It yields an empty list, and an empty list simply has nothing in it that can fail. I compare it without regard to case and surrounding spaces. If a condition is itself called "none", it could not be used alone in a keep setting; I think that is unlikely, but it still has to be checked against the condition names.

For the evaluation I pass the two lists into `evaluateConditions` instead of writing a second method. The order, target conditions first and then mob conditions, stopping at the first failure, should be identical for both callers, and so should the rule its comment states, that an exception is printed and counts as success. Two copies would drift apart. I give the parameters their own names, `targetChecks` and `mobChecks`, because reusing the field names would shadow the outer fields, and a later reader could easily mistake which list a loop walks.

One configuration deserves thought: a keep list stricter than the start list. The creature would then pass `b()` and fail `c()` straight after, which is the flicker again, this time by request. I do not try to detect it, because two arbitrary condition lists cannot be compared for strictness. The distance checks are untouched in either case, since both methods still ask the parent first, so even `none` on both sides does not let the creature ignore them.

Some comments stop being true and have to follow. The class description says the constructor adds two condition lists, and the constructor repeats that count, while there are now four. The comment on `evaluateConditions` should say that the caller chooses the lists, as the method no longer belongs to one fixed pair.

Tests should pin four things. With no keep settings, a condition that turns false makes `c()` return false, as now. With only `keepmobconditions` set, `c()` follows that list for the mob side and still fails when a start target condition fails. With `none` on one side, that side never makes `c()` false, while `b()` still demands the start condition. Finally, `b()` must never consult a keep list, which the 60 percent case covers well.

@@ -1,8 +1,9 @@
 /*
  * Extends the move-within goal so that the creature's Mythic skill conditions must pass in
- * addition to its distance band. The constructor adds two condition lists on top of the parent's
- * parsing. create returns an inner subclass whose b() and c() combine the parent checks with
- * evaluateConditions.
+ * addition to its distance band. The constructor adds four condition lists on top of the parent's
+ * parsing: one pair for starting to move and one pair for moving on, where each list of the second
+ * pair falls back to its counterpart when it is not configured. create returns an inner subclass
+ * whose b() and c() combine the parent checks with evaluateConditions, each over its own pair.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.ai.goals;
 
@@ -23,9 +24,16 @@
 	protected List<SkillCondition> targetConditions = null;
 	protected List<SkillCondition> mobConditions = null;
 
+	/** Conditions for a creature that is already moving; the two lists above decide whether it starts. */
+	protected List<SkillCondition> keepTargetConditions = null;
+	protected List<SkillCondition> keepMobConditions = null;
+
+	/** Value of a keep setting that drops the checks of that side once the creature is moving. */
+	private static final String NO_CONDITIONS = "none";
+
 	public MoveWithinConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
-		// The speed and squared ranges are parsed by MoveWithinGoal; only the two condition lists
-		// are added here.
+		// The speed and squared ranges are parsed by MoveWithinGoal; only the condition lists for
+		// starting to move and for moving on are added here.
 		super(entity, line, mlc);
 
 		String targetConditionString = mlc.getString(new String[] { "targetconditions", "conditions", "cond", "c" }, "null");
@@ -36,6 +44,25 @@
 		if (mobConditionString != null) {
 			mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
 		}
+
+		// Each keep list falls back on its own, so loosening one side leaves the other as it was.
+		keepTargetConditions = parseKeepConditions(mlc, new String[] { "keeptargetconditions", "keepcond", "kc" }, targetConditions);
+		keepMobConditions = parseKeepConditions(mlc, new String[] { "keepmobconditions", "keepmobcond", "kmc" }, mobConditions);
+	}
+
+	/**
+	 * Reads the conditions for a creature that is already moving. Without the setting, the start
+	 * conditions go on applying; "none" means that nothing further is checked.
+	 */
+	private List<SkillCondition> parseKeepConditions(MythicLineConfig mlc, String[] keys, List<SkillCondition> startConditions) {
+		String conditionString = mlc.getString(keys, "null");
+		if (conditionString == null || conditionString.equals("null")) {
+			return startConditions;
+		}
+		if (conditionString.trim().equalsIgnoreCase(NO_CONDITIONS)) {
+			return List.of();
+		}
+		return getPlugin().getSkillManager().getConditions(conditionString);
 	}
 
 	@Override
@@ -55,22 +82,24 @@
 		public boolean b() {
 			// super.b() caches and range-tests the target before conditions run, and a failed
 			// range check skips them; super.c() also requires the same target instance.
-			return super.b() && evaluateConditions();
+			return super.b() && evaluateConditions(targetConditions, mobConditions);
 		}
 		
 		@Override
 		public boolean c() {
-			return super.c() && evaluateConditions();
+			// The keep lists are the start lists themselves unless they were configured separately.
+			return super.c() && evaluateConditions(keepTargetConditions, keepMobConditions);
 		}
 		
 		/**
+		 * Evaluates the lists chosen by the caller: the start pair or the keep pair.
 		 * Target conditions are checked first, then mob conditions, stopping at the first failure;
 		 * an Exception or Error is printed and counts as success.
 		 */
-		private boolean evaluateConditions() {
+		private boolean evaluateConditions(List<SkillCondition> targetChecks, List<SkillCondition> mobChecks) {
 			
 			// Return true early if there are no conditions to evaluate
-			if (targetConditions == null && mobConditions == null) {
+			if (targetChecks == null && mobChecks == null) {
 				return true;
 			}
 
@@ -84,15 +113,15 @@
 				}
 				
 				// Evaluate conditions one by one, return false on first fail
-				if (targetConditions != null) {
-					for (SkillCondition cond : targetConditions) { 
+				if (targetChecks != null) {
+					for (SkillCondition cond : targetChecks) {
 						if (!cond.evaluateToEntity(entity, target)) {
 							return false;
 						}
 					}
 				}
-				if (mobConditions != null) {
-					for (SkillCondition cond : mobConditions) {
+				if (mobChecks != null) {
+					for (SkillCondition cond : mobChecks) {
 						if (!cond.evaluateEntity(entity)) {
 							return false;
 						}
